AppInfoStorage fills in an app's name, icon and launch data only when its row is inserted. If the app is later upgraded, renamed or given a new icon, the row keeps the old details, and delete, update and query cannot re-read them.

Add a `refresh` operation that takes a uri, selection and arguments like `delete` and brings the matching apps' rows up to date. It must leave the enable setting alone, never replace a good name or icon with an empty one, skip apps that cannot be looked up, and return the rows written, or -1 on failure. Insert must give the same results as today.

The name, icon and launch intent in a row are a snapshot. Insert asks the SDK for the application info and the launch intent, loads the label and icon through the package manager, turns the intent into a URI string, and puts all of it into the caller's values. That is the only place where the details are derived. The class comment says the rest plainly: delete, update and query pass straight through to the table.

So the snapshot ages. An app upgrade can change the label, the icon or the activity that the launch intent points at, and a change of the device language can change the label. The worst of these is probably the launch string, because a comment in insert says it is parsed back into an intent later. A stale name looks wrong, but a stale launch target may not start anything.

The workarounds open to a caller today are poor. It can delete the row and insert it again, but then it has to read and resupply the enable value, and if the lookup fails in between the row is simply gone. Or it can build the three values itself and pass them to update, which means copying the label, icon and URI handling out of this class. The derivation belongs here, so the refresh belongs here too.

I consider making update itself re-derive the details whenever the values contain a package name. I reject that. Update is documented as a pass-through, and a caller that only switches the enable flag would suddenly pay for rendering an icon and see columns change that it did not mention. A separate operation keeps that contract intact and makes the cost explicit.

For the shape of it I follow the methods already here: a Uri, a selection and its arguments. ShareDataProvider constructs this storage with its own context, and a provider naturally has those three things in hand, so it can later route a request to refresh without translating anything. A null selection then means every stored app, which suits a language change, while a selection on the package column suits the upgrade of a single app.

The work splits into two steps. First I collect the distinct package names that match the selection and close the cursor. Only then do I look up each app and write its row. Rendering icons while a cursor is open would hold it for no reason, and updating a table while walking a cursor over it invites confusion when the selection is on a column that the refresh changes, such as the name. With the names gathered up front, the set of apps is fixed before the first write.

Each write is addressed by package name alone, not by the caller's selection joined with it. The class describes one row per app, so normally this is the same row. If there ever are two rows for one package, both describe the same installed app and both deserve the same fresh details. The returned number counts the rows written, so it would include both.

The derivation has to be shared, otherwise insert and refresh will drift apart. I move it into a private helper that returns the name, icon and launch string as a small set of values, or null when the application info, the package manager or the launch intent is missing. Insert turns that null into -1, as it does now for each of those three cases. It then reads the enable value, obtains the database, and copies the details into the caller's values, so that object still holds the derived fields afterwards. The one shift is that the icon is rendered before the enable value is read and the database is obtained, where today it is rendered after both. An insert that fails on either of those does some wasted rendering but still returns -1.

Insert and refresh differ in what they should do with empty results. A null label is stored as an empty string, and a missing or unrenderable icon becomes an empty blob. That is sensible for a new row, where there is nothing better to keep. In a refresh it would be a regression, because a passing failure to render would wipe out a good icon. So refresh drops an empty name or a zero-length icon from the values before writing, and those columns keep what they hold. The launch string is always written, since the helper returns null without a launch intent.

Take a row with the name "Notes", a valid icon and enable 0, whose app is upgraded and now calls itself "Notes Plus". With the present lines nothing in this class re-reads the label, so the row says "Notes" until somebody supplies the new text. With the new lines, a refresh with a null selection finds the package, reads "Notes Plus", renders the current icon, and writes name, icon and launch. The enable column is never among the written values, so it stays 0, and for that single row the result is 1.

Now suppose the same app's icon cannot be rendered at that moment. The helper yields a zero-length array, and refresh removes the icon from the values, so the stored image survives while the name and the launch string are still brought up to date. The result is again 1. A fresh insert of that app stores the empty blob, exactly as it does today.

An app that has been uninstalled, or that has no launch intent any more, makes the helper return null, and refresh counts 0 for it. I deliberately do not delete such rows. The enable value is the user's choice, the app may only be missing for a moment during an upgrade, and removing a row is already the job of delete.

Failures are contained on two levels. When refreshing everything, one app whose resources throw should not stop the others, so each app's refresh catches and logs its own problem and contributes 0. The outer method returns -1 only when the whole operation cannot run, for instance when there is no writable database or the selection is invalid SQL. That gives callers a useful distinction between 0, meaning nothing was written, and -1. I do not wrap the loop in a transaction, because it would hold the write lock through every icon rendering, and a partly finished refresh is harmless: each row is written by a single statement and the operation can be repeated.

A test should pin down that a changed label and launch intent reach the row while enable keeps its value, that an empty icon or name leaves the stored one in place, and that an unknown package yields 0 with its row untouched. It should also cover a selection that matches one app of two, a throwing app that does not prevent the next from being refreshed, and a bad selection giving -1. For insert, it should confirm that an app without a launch intent still gives -1 and that a successful call still leaves the derived fields in the caller's values.

@@ -1,9 +1,9 @@
 /*
  * Stores one row per app in the app_info table, filling name, icon and launch data itself from the
  * package the caller gives. Insert looks the package up through NQSpaceSDK, serializes its launch
- * intent to a URI string, and renders its icon to PNG bytes with drawableToBytes. Delete, update
- * and query pass straight through to the table. Every method catches failures, logs them and
- * returns a sentinel.
+ * intent to a URI string, and renders its icon to PNG bytes with drawableToBytes. Refresh derives
+ * the same details again for apps already stored. Delete, update and query pass straight through
+ * to the table. Every public method catches failures, logs them and returns a sentinel.
  */
 package com.nq.space.android.storage;
 
@@ -26,6 +26,8 @@
 import com.nq.space.sdk.helper.utils.L;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppInfoStorage extends BaseStorage {
 
@@ -43,26 +45,11 @@
             if (TextUtils.isEmpty(package_name))
                 return -1;
 
-            // The app must be known to NQSpaceSDK and have a launch intent; if either lookup
-            // fails, no row is written.
-            ApplicationInfo ai = NQSpaceSDK
-                    .getApplicationInfo(package_name);
-            if (ai == null)
-                return -1;
-
-            PackageManager pm = context.getPackageManager();
-            if (null == pm)
-                return -1;
-
-            Intent intent = NQSpaceSDK.getLaunchIntent(package_name);
-            if (intent == null)
-                return -1;
-
-            CharSequence cs_name = ai.loadLabel(pm);
-            Drawable icon = ai.loadIcon(pm);
-            // Stored as a URI string; AppInfoContract.getAllAppInfo later parses it back with
-            // Intent.parseUri.
-            String launch = intent.toUri(0);
+            // An app that cannot be looked up or launched gets no row.
+            ContentValues details = readAppDetails(package_name);
+            if (details == null)
+                return -1;
+
             // getAsInteger yields null when ENABLE is absent, and unboxing that throws; the catch
             // below then returns -1, so callers must always supply ENABLE.
             int enable = values.getAsInteger(AppInfoContract.ENABLE);
@@ -73,11 +60,8 @@
 
             // The caller's ContentValues is filled in place, so after the call it also holds the
             // derived name, icon and launch fields. A null label is stored as an empty string.
-            values.put(AppInfoContract.NAME, cs_name == null ? "" : cs_name.toString());
+            values.putAll(details);
             values.put(AppInfoContract.PACKAGE, package_name);
-            // Becomes an empty blob when the app has no icon or rendering fails.
-            values.put(AppInfoContract.ICON, drawableToBytes(icon));
-            values.put(AppInfoContract.LAUNCH, launch);
             values.put(AppInfoContract.ENABLE, enable);
 
             return WD.insert(AppInfoContract.TABLE, null, values);
@@ -112,6 +96,28 @@
             L.e(TAG, "update error.\n" + L.getStackTraceString(t));
         }
         return 0;
+    }
+
+    /**
+     * Re-reads name, icon and launch intent of the stored apps matched by the selection (null for
+     * all) and writes them back. ENABLE is left as it is. Returns the number of rows written, or
+     * -1 if the refresh could not run.
+     */
+    public int refresh(Uri uri, String selection, String[] selectionArgs) {
+        try {
+            SQLiteDatabase WD = getWritableDatabase();
+            if (null == WD)
+                return -1;
+
+            int count = 0;
+            for (String package_name : storedPackages(WD, selection, selectionArgs)) {
+                count += refreshApp(WD, package_name);
+            }
+            return count;
+        } catch (Throwable t) {
+            L.e(TAG, "refresh error.\n" + L.getStackTraceString(t));
+        }
+        return -1;
     }
 
     @Override
@@ -131,12 +137,81 @@
         return cursor;
     }
 
+    // Collects the names up front, so that no cursor is open while the rows are rewritten.
+    private static List<String> storedPackages(SQLiteDatabase WD, String selection,
+                                               String[] selectionArgs) {
+        List<String> packages = new ArrayList<String>();
+        Cursor cursor = WD.query(true, AppInfoContract.TABLE,
+                new String[]{AppInfoContract.PACKAGE}, selection, selectionArgs,
+                null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String package_name = cursor.getString(0);
+                if (!TextUtils.isEmpty(package_name))
+                    packages.add(package_name);
+            }
+        } finally {
+            cursor.close();
+        }
+        return packages;
+    }
+
+    private int refreshApp(SQLiteDatabase WD, String package_name) {
+        try {
+            // The row of an app that is gone or cannot be launched stays untouched.
+            ContentValues details = readAppDetails(package_name);
+            if (details == null)
+                return 0;
+
+            // An empty name or icon must not replace a good one stored earlier.
+            if (TextUtils.isEmpty(details.getAsString(AppInfoContract.NAME)))
+                details.remove(AppInfoContract.NAME);
+            if (details.getAsByteArray(AppInfoContract.ICON).length == 0)
+                details.remove(AppInfoContract.ICON);
+
+            return WD.update(AppInfoContract.TABLE, details,
+                    AppInfoContract.PACKAGE + "=?", new String[]{package_name});
+        } catch (Throwable t) {
+            // One broken app must not keep the others from being refreshed.
+            L.e(TAG, "refreshApp error.\n" + L.getStackTraceString(t));
+        }
+        return 0;
+    }
+
+    /**
+     * Derives name, icon and launch data of an app. Returns null when the app is unknown or has
+     * no launch intent.
+     */
+    private ContentValues readAppDetails(String package_name) {
+        ApplicationInfo ai = NQSpaceSDK.getApplicationInfo(package_name);
+        if (ai == null)
+            return null;
+
+        PackageManager pm = context.getPackageManager();
+        if (null == pm)
+            return null;
+
+        Intent intent = NQSpaceSDK.getLaunchIntent(package_name);
+        if (intent == null)
+            return null;
+
+        CharSequence cs_name = ai.loadLabel(pm);
+        ContentValues details = new ContentValues();
+        details.put(AppInfoContract.NAME, cs_name == null ? "" : cs_name.toString());
+        // Becomes an empty blob when the app has no icon or rendering fails.
+        details.put(AppInfoContract.ICON, drawableToBytes(ai.loadIcon(pm)));
+        // Stored as a URI string; AppInfoContract.getAllAppInfo later parses it back with
+        // Intent.parseUri.
+        details.put(AppInfoContract.LAUNCH, intent.toUri(0));
+        return details;
+    }
+
     /**
      * Drawable 转 Bytes.
      */
     private static byte[] drawableToBytes(final Drawable drawable) {
-        // A null drawable becomes an empty array rather than null, so the ICON column always gets
-        // a byte array.
+        // A null drawable becomes an empty array rather than null: insert stores it as an empty
+        // blob, refresh takes it as "no icon" and keeps the stored one.
         if (null == drawable) {
             return new byte[0];
         }
